The placeholders with fixed messages (log in to see messages, first reply, create a circle, join a circle, build your home page) always highlight their prompt phrase in #009CC3. A screen that uses another accent color cannot match it without rebuilding the whole placeholder and repeating its text and image. Let callers choose the highlight color for each of these five placeholders. A plain color value is enough, and its transparency can be ignored, so the phrase is always opaque. Existing calls must compile unchanged and keep today's color, and the wording, images and click behavior must stay as they are.

Five methods in EmptyView own their message completely: getEmptyViewAndClickForNoMessageLogin, getEmptyViewAndClickReply, getEmptyViewAndClickForCreateCircle, getEmptyViewAndClickForJoinCircle and getEmptyViewAndClickForHomePage. Each takes only a Context and a nullable listener, sets a fixed image, and parses an HTML literal that contains a font tag. The color #009CC3 is written inside that literal, once in the API 24 branch and once in the branch for older devices.

The color is therefore the one visual property of these placeholders that depends on the surrounding screen, and the caller has no say in it. A screen with a different accent has to copy the message, the image id and the version branch just to change six hex digits. The home page placeholder already inflates layout_no_data_gray instead of layout_no_data, so one screen does already differ in look, yet its phrase is tied to the same blue as the others.

I add the color as an extra parameter on an overload of each method, and the existing two-argument form forwards to it with a shared default. The overload keeps the inflation, image, text and listener code, so each message still has exactly one home. Letting callers pass the full HTML would be more flexible, but it would push the fixed wording out to the call sites, and that wording is the reason these methods exist.

A default parameter value looks shorter, but it does not fit the existing calls. MyCircleActivity passes the listener positionally as the second argument, while JoinCircleListFragment passes it as a trailing lambda. If the color sits before the listener, the positional listener lands on an Int parameter. If it sits after the listener, the trailing lambda no longer binds to the listener. A separate overload with the color between context and listener leaves both call styles resolving to the two-argument method, and the new form still accepts a trailing lambda.

The parameter is an Int marked @ColorInt, not a color string. A string would go into the tag unchecked, and a malformed one would probably just lose the highlight silently. An Int always yields a well-formed tag, and the annotation lets lint warn when somebody passes a color resource id by mistake. Resolving a resource or a theme attribute stays with the caller, who knows which theme applies. This needs the ColorInt import next to the existing DrawableRes one.

The conversion belongs in one small private function, because ten parsing lines need the same tag. It formats the color with %06X after masking it with 0xFFFFFF. The mask matters: the default is 0xFF009CC3 as an Int, and without the mask it would print as FF009CC3, which is eight digits. With the mask it prints as 009CC3. The padding matters as well, since 0xFF000A0B has to become #000A0B and not #A0B. Hexadecimal conversion is not localized, so the device language has no influence on the digits.

For the reply placeholder, today's call always parses 暂无回复，<font color='#009CC3'>抢占沙发</font>. Under the new code the two-argument call passes DEFAULT_ACCENT_COLOR, and the function builds that same string, character for character, so Html.fromHtml receives the input it receives now. If a caller passes 0xFFE53935.toInt() through the new form, the parsed string is 暂无回复，<font color='#E53935'>抢占沙发</font>. Only the phrase inside the tag changes color, and the words before it keep the color of the text view.

Transparency is the one input that is not honored. A value such as 0x80FF5722 with its alpha bits becomes #FF5722, so the phrase is opaque. The font tag takes a plain RGB value, and supporting alpha would mean attaching a ForegroundColorSpan by hand and finding the phrase's offsets in the parsed text. That is too much for a highlight, so I state the limit in a comment beside the function.

The listener still goes on the root view, and a null listener is still handed to setOnClickListener as before. The login variant still blanks tv_no_data_1 and shows its prompt in tv_no_data_2. The comment on the reply variant names #009CC3 as the color of the tag, which is no longer true for the overload it describes, so it now refers to accentColor instead.

A test should inflate each placeholder through the two-argument form and check that the phrase carries a ForegroundColorSpan of 0xFF009CC3, with the visible text unchanged. The same checks with a different color through the new form should show that color on the phrase and nowhere else. One color with leading zeros and one with partial alpha would pin down the padding and the mask. The click callback is worth asserting on both forms, because one now reaches the other by delegation.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.alreno.zhizhe.R
 import kotlinx.android.synthetic.main.layout_no_data.view.*
@@ -98,72 +99,105 @@
                 it.setOnClickListener(listener)
             }
 
+    // Highlight color of the fixed messages below when the caller does not choose one.
+    private const val DEFAULT_ACCENT_COLOR = 0xFF009CC3.toInt()
+
+    // Wraps phrase in a font tag. The tag takes an RGB value, so the alpha bits of accentColor are
+    // dropped and the phrase is always opaque.
+    private fun accentHtml(phrase: String, @ColorInt accentColor: Int): String =
+            "<font color='#%06X'>%s</font>".format(accentColor and 0xFFFFFF, phrase)
+
+    // Highlights the login prompt in DEFAULT_ACCENT_COLOR.
+    @JvmStatic
+    fun getEmptyViewAndClickForNoMessageLogin(context: Context, listener: View.OnClickListener?): View =
+            getEmptyViewAndClickForNoMessageLogin(context, DEFAULT_ACCENT_COLOR, listener)
+
     // Clears the first line to an empty string. The colored login prompt goes into the second
     // line, which is forced visible.
     @JvmStatic
-    fun getEmptyViewAndClickForNoMessageLogin(context: Context, listener: View.OnClickListener?): View =
+    fun getEmptyViewAndClickForNoMessageLogin(context: Context, @ColorInt accentColor: Int, listener: View.OnClickListener?): View =
             LayoutInflater.from(context).inflate(R.layout.layout_no_data, null).also {
                 it.iv_no_data.setImageResource(R.drawable.ic_nodata_message)
                 it.tv_no_data_1.text = ""
                 it.tv_no_data_2.visibility = View.VISIBLE
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    it.tv_no_data_2.text = Html.fromHtml("<font color='#009CC3'>立即登录</font>，查看消息", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    it.tv_no_data_2.text = Html.fromHtml("<font color='#009CC3'>立即登录</font>，查看消息")
-                }
-                it.setOnClickListener(listener)
-            }
-
-    // Fixed HTML message whose font tag colors part of it #009CC3, shown in the first line under
-    // ic_nodata_reply.
+                    it.tv_no_data_2.text = Html.fromHtml("${accentHtml("立即登录", accentColor)}，查看消息", Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    it.tv_no_data_2.text = Html.fromHtml("${accentHtml("立即登录", accentColor)}，查看消息")
+                }
+                it.setOnClickListener(listener)
+            }
+
+    // Highlights the reply prompt in DEFAULT_ACCENT_COLOR.
     @JvmStatic
     fun getEmptyViewAndClickReply(context: Context, listener: View.OnClickListener?): View =
+            getEmptyViewAndClickReply(context, DEFAULT_ACCENT_COLOR, listener)
+
+    // Fixed HTML message whose font tag shows part of it in accentColor, placed in the first line
+    // under ic_nodata_reply.
+    @JvmStatic
+    fun getEmptyViewAndClickReply(context: Context, @ColorInt accentColor: Int, listener: View.OnClickListener?): View =
             LayoutInflater.from(context).inflate(R.layout.layout_no_data, null).also {
                 it.iv_no_data.setImageResource(R.drawable.ic_nodata_reply)
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    it.tv_no_data_1.text = Html.fromHtml("暂无回复，<font color='#009CC3'>抢占沙发</font>", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    it.tv_no_data_1.text = Html.fromHtml("暂无回复，<font color='#009CC3'>抢占沙发</font>")
+                    it.tv_no_data_1.text = Html.fromHtml("暂无回复，${accentHtml("抢占沙发", accentColor)}", Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    it.tv_no_data_1.text = Html.fromHtml("暂无回复，${accentHtml("抢占沙发", accentColor)}")
                 }
                 it.setOnClickListener(listener)
             }
 
     @JvmStatic
     fun getEmptyViewAndClickForCreateCircle(context: Context, listener: View.OnClickListener?): View =
+            getEmptyViewAndClickForCreateCircle(context, DEFAULT_ACCENT_COLOR, listener)
+
+    // Highlights the create prompt in accentColor.
+    @JvmStatic
+    fun getEmptyViewAndClickForCreateCircle(context: Context, @ColorInt accentColor: Int, listener: View.OnClickListener?): View =
             LayoutInflater.from(context).inflate(R.layout.layout_no_data, null).also {
                 it.iv_no_data.setImageResource(R.drawable.ic_nodata_create_circle)
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    it.tv_no_data_1.text = Html.fromHtml("<font color='#009CC3'>创建圈子</font>，共建社区", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    it.tv_no_data_1.text = Html.fromHtml("<font color='#009CC3'>创建圈子</font>，共建社区")
-                }
-                it.setOnClickListener(listener)
-            }
+                    it.tv_no_data_1.text = Html.fromHtml("${accentHtml("创建圈子", accentColor)}，共建社区", Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    it.tv_no_data_1.text = Html.fromHtml("${accentHtml("创建圈子", accentColor)}，共建社区")
+                }
+                it.setOnClickListener(listener)
+            }
+
+    // Highlights the join prompt in DEFAULT_ACCENT_COLOR.
+    @JvmStatic
+    fun getEmptyViewAndClickForJoinCircle(context: Context, listener: View.OnClickListener?): View =
+            getEmptyViewAndClickForJoinCircle(context, DEFAULT_ACCENT_COLOR, listener)
 
     // Shares ic_nodata_create_circle with the create-circle variant and differs only in its fixed
     // message.
     @JvmStatic
-    fun getEmptyViewAndClickForJoinCircle(context: Context, listener: View.OnClickListener?): View =
+    fun getEmptyViewAndClickForJoinCircle(context: Context, @ColorInt accentColor: Int, listener: View.OnClickListener?): View =
             LayoutInflater.from(context).inflate(R.layout.layout_no_data, null).also {
                 it.iv_no_data.setImageResource(R.drawable.ic_nodata_create_circle)
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    it.tv_no_data_1.text = Html.fromHtml("<font color='#009CC3'>加入圈子</font>，共建社区", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    it.tv_no_data_1.text = Html.fromHtml("<font color='#009CC3'>加入圈子</font>，共建社区")
-                }
-                it.setOnClickListener(listener)
-            }
+                    it.tv_no_data_1.text = Html.fromHtml("${accentHtml("加入圈子", accentColor)}，共建社区", Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    it.tv_no_data_1.text = Html.fromHtml("${accentHtml("加入圈子", accentColor)}，共建社区")
+                }
+                it.setOnClickListener(listener)
+            }
+
+    // Highlights the explore prompt in DEFAULT_ACCENT_COLOR.
+    @JvmStatic
+    fun getEmptyViewAndClickForHomePage(context: Context, listener: View.OnClickListener?): View =
+            getEmptyViewAndClickForHomePage(context, DEFAULT_ACCENT_COLOR, listener)
 
     // This is the only method that inflates layout_no_data_gray. That layout must still contain
     // iv_no_data and tv_no_data_1, because both are looked up by id here.
     @JvmStatic
-    fun getEmptyViewAndClickForHomePage(context: Context, listener: View.OnClickListener?): View =
+    fun getEmptyViewAndClickForHomePage(context: Context, @ColorInt accentColor: Int, listener: View.OnClickListener?): View =
             LayoutInflater.from(context).inflate(R.layout.layout_no_data_gray, null).also {
                 it.iv_no_data.setImageResource(R.drawable.ic_nodata_homepage)
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    it.tv_no_data_1.text = Html.fromHtml("<font color='#009CC3'>去探索与发现</font> 构建你的首页", Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    it.tv_no_data_1.text = Html.fromHtml("<font color='#009CC3'>去探索与发现</font> 构建你的首页")
+                    it.tv_no_data_1.text = Html.fromHtml("${accentHtml("去探索与发现", accentColor)} 构建你的首页", Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    it.tv_no_data_1.text = Html.fromHtml("${accentHtml("去探索与发现", accentColor)} 构建你的首页")
                 }
                 it.setOnClickListener(listener)
             }
